The settlement test only creates titles that the settlement is meant to pick up. Both clients belong to the chosen classification and every title is due five days ago, inside the period. A settlement that ignored its classification filter or its start date would therefore still pass. Add clients and open titles that must be left out, some due before the period and some belonging to a client of another classification. The test should check that they add nothing to the items and keep their full balance after saving. Existing expectations for the two settled clients must stay as they are.

The setup saves two people, gives each a client record with the same classification, and creates one payable and one receivable title for each. Every title takes vencimento as both its issue date and its due date, which is five days back and, as the comment there says, inside the 30-day period the test sets. So every title this class saves is one the settlement should take. The item check and the balance check show what happens to selected titles, but nothing shows that the settlement really selects.

That is a real gap, because the screen is driven by a classification and a period. If the query behind it dropped the classification condition, or ignored the initial date, the data saved here would still give A 180.0 and B -120.0. Leftover rows in the database might expose the mistake, but a test should not depend on leftovers. It needs its own titles on the wrong side of each condition.

I want each condition broken separately. A and B, who are in the chosen classification, each get a second pair of titles due sixty days ago, so only the date can keep those out. A third client, C, gets a pair due five days ago but belongs to a second classification, so only the classification can keep those out. An old title for C would be excluded for two reasons at once and would not say which filter works, so I leave that combination out. The old titles carry the old date as issue date too, as the setup already does, so they fall before the period whichever of the two dates is compared.

The amounts must make a leak visible. The present lines give A 300 payable and 120 receivable, hence 180.0. With the old pair of 50 and 20 wrongly included, A would come to 350 less 140, which is 210.0, and the item comparison would fail. For B, 40 and 10 would turn -120.0 into -90.0. C's 70 and 30 would produce a third item of 40.0. Equal amounts within a pair would cancel out in the net value, so I keep each payable different from its receivable. With correct filtering the expected item strings remain exactly as they are.

For the balances I considered a second list holding only the excluded titles, but the loop before the balance assertion already reads every entry of titulos again from the database. Keeping all the titles in that one list means the same loop covers the new ones, and only the expected values grow. Today the expected list is 0.0, 0.0, 80.0, 200.0. It becomes 0.0, 0.0, 50.0, 20.0, 80.0, 200.0, 40.0, 10.0, 70.0, 30.0, following the order in which the setup saves the titles. A write-off that reached A's old payable title would then show 0.0 where 50.0 is expected.

That order matters, since the field's comment says the assertions index the list by it. A's pair in the period keeps the first two positions, so a lookup by index 0 or 1 still finds the same title. B's pair moves from positions 2 and 3 to 4 and 5, so the comments on the order must be corrected, and I still have to check that nothing else reaches B's titles by index.

In the setup loop the inner index no longer equals pagRec, because a row can now hold four titles. Taking the remainder by two keeps payable at even positions and receivable at odd ones, and positions from two onward use the old date. The inner loop follows the length of the row, so C's shorter row needs no filler amounts. The alternative is a separate block that builds the extra titles, but it would repeat all the setters for the sake of one different date.

One assumption deserves a check when this runs. The second classification is saved empty, just like the first appears to be, so the two probably differ only by their key. Selecting the right one in the combo box then depends on equality by that key, which is probably how these entities compare. If it were not, C would appear among the items and the test would fail visibly rather than pass for the wrong reason.

@@ -1,8 +1,10 @@
 /*
  * Runs a settlement of members' values through the GUI, then saves, exports and partly reverses
- * it. Setup saves two accounts, a value account, a classification and two client people. Each
+ * it. Setup saves two accounts, a value account, two classifications and three client people. Each
  * person gets one payable title (pagRec 0) and one receivable title (pagRec 1), due five days ago.
- * All four titles are kept in a static list whose order the balance checks depend on. The test
+ * The first two people also get one of each due sixty days ago, before the period, and the third
+ * belongs to the classification that is not chosen; the settlement must leave those titles out.
+ * All ten titles are kept in a static list whose order the balance checks depend on. The test
  * first calculates without a member type and expects a refusal. It then chooses clients by
  * classification, calculates, checks the items and totals, and saves. It checks the stored
  * settlement and title balances, exports the X8 file through its file chooser, and reverses the
@@ -74,8 +76,9 @@
     private static ClassificacaoClientes classificacao;
     private static ContaValores conta;
     /**
-     * Filled in setup in the order A payable, A receivable, B payable, B receivable; the balance
-     * assertions index it by that order.
+     * Filled in setup person by person (A, B, C): payable then receivable due in the period and,
+     * for A and B, payable then receivable due before it; the balance assertions index it by that
+     * order.
      */
     private static final List<Titulo> titulos = new ArrayList<>();
 
@@ -104,29 +107,35 @@
         // 5 × 86400000 ms puts the due date five days back, inside the 30-day period set in the
         // test.
         Date vencimento = new Date(System.currentTimeMillis() - 5L * 86400000L);
-        String[] nomes = {"COOPERADO A APURTEST", "COOPERADO B APURTEST"};
-        // Indexed as [person][pagRec]: A has 300 payable and 120 receivable, B has 80 payable and
-        // 200 receivable.
-        double[][] valores = {{300.0, 120.0}, {80.0, 200.0}};
-        for (int k = 0; k < 2; k++) {
+        // Sixty days back is before that period, so titles due then must stay out.
+        Date vencimentoAntigo = new Date(System.currentTimeMillis() - 60L * 86400000L);
+        // The test never selects this classification; only client C belongs to it.
+        ClassificacaoClientes outra = (ClassificacaoClientes) save(new ClassificacaoClientes());
+        String[] nomes = {"COOPERADO A APURTEST", "COOPERADO B APURTEST", "COOPERADO C APURTEST"};
+        // Indexed as [person][title]: payable then receivable due in the period, then the same
+        // pair due before it. A has 300 and 120, then 50 and 20; B has 80 and 200, then 40 and 10;
+        // C has only 70 and 30, due in the period.
+        double[][] valores = {{300.0, 120.0, 50.0, 20.0}, {80.0, 200.0, 40.0, 10.0}, {70.0, 30.0}};
+        for (int k = 0; k < nomes.length; k++) {
             Pessoa p = new Pessoa();
             p.setNome(nomes[k]);
             p.setAtivo((short) 1);
             p = (Pessoa) save(p);
             Cliente c = new Cliente();
             c.setPessoa(p);
-            c.setClassificacaoClientes(classificacao);
+            c.setClassificacaoClientes(k < 2 ? classificacao : outra);
             save(c);
-            for (int pagRec = 0; pagRec < 2; pagRec++) {
+            for (int n = 0; n < valores[k].length; n++) {
+                Date data = n < 2 ? vencimento : vencimentoAntigo;
                 Titulo t = new Titulo();
                 t.setEmpresa(StaticObjects.getLogedEmpresa());
                 t.setPessoa(p);
-                t.setPagRec((short) pagRec);
-                t.setValor(valores[k][pagRec]);
+                t.setPagRec((short) (n % 2));
+                t.setValor(valores[k][n]);
                 // Balance equals value, so every title starts fully open.
-                t.setValorSaldo(valores[k][pagRec]);
-                t.setDataEmissao(vencimento);
-                t.setDataVencimento(vencimento);
+                t.setValorSaldo(valores[k][n]);
+                t.setDataEmissao(data);
+                t.setDataVencimento(data);
                 t.setDataCadastro(new Date());
                 t.setProvisao((short) 0);
                 t.setPlanoConta(cooperados);
@@ -193,7 +202,8 @@
         while (GuiActionRunner.execute(() -> itens.getObjects().size()) < 2 && System.currentTimeMillis() < fimEspera) {
             Thread.sleep(300);
         }
-        // Payable less receivable per client: A 300 − 120 = 180, B 80 − 200 = −120.
+        // Payable less receivable per client: A 300 − 120 = 180, B 80 − 200 = −120. The titles due
+        // before the period would change both values, and client C would add a third item.
         assertEquals(List.of("COOPERADO A APURTEST:180.0", "COOPERADO B APURTEST:-120.0"), GuiActionRunner.execute(() -> ((List<Object>) itens.getObjects())
                 .stream().map(o -> ((ItemApuracaoValoresCooperados) o).getPessoa().getNome() + ":" + ((ItemApuracaoValoresCooperados) o).getValor())
                 .sorted().collect(Collectors.toList())));
@@ -218,8 +228,9 @@
         for (Titulo t : titulos) {
             saldos.add(((Titulo) Service.simpleFindByPrimaryKey(new BaseDAO(Titulo.class), t.getIdentificador())).getValorSaldo());
         }
-        // A's two titles are written off to 0, while B's 80 and 200 stay open.
-        assertEquals(List.of(0.0, 0.0, 80.0, 200.0), saldos);
+        // A's two titles in the period are written off to 0, while B's 80 and 200 stay open. The
+        // titles due before the period (50, 20, 40, 10) and client C's (70, 30) are untouched.
+        assertEquals(List.of(0.0, 0.0, 50.0, 20.0, 80.0, 200.0, 40.0, 10.0, 70.0, 30.0), saldos);
 
         ApuracaoValoresCooperados mostrada = (ApuracaoValoresCooperados) GuiActionRunner.execute(() -> screen.getCurrentObject());
         // Filled only when missing, on the object the screen holds, before the export reads it.
